Each test in the parser suite checks one read of the sample feed on its own, at hand-picked indexes. Nothing checks that the different reads of the same feed agree. A match read by id could differ from its entry in the day's list, a match's own events could drift from its part of all events, and a score could disagree with the goals in its statistics, and every test would still pass. Since screens move from the day list to a match, its events and its statistics, add checks that these reads tell one consistent story.

The suite has a test for each reading method of XmlParser: readMatchesInfo with and without a league filter, readAllEvents, readMatchStatistics, readMatchEvents and readMatch. Each parses a fresh stream from sample() and asserts values at fixed indexes. That pins down what each method yields in isolation. It does not pin down whether two methods that describe the same match describe it the same way, and that is what a user relies on when they tap from the day list into a match and then into its statistics.

Three relations follow from the data the current tests already assert. First, readMatch(id) should return the same match that readMatchesInfo(null) lists under that id, of the same subclass and with the same teams, scores, start time, translation flag and channel logo. Second, allEventsTakeTheTeamsOfTheirCompetition states that indexes 0 to 6 of all events belong to Dynamo against Shakhtar and 7 to 11 to Arsenal against Chelsea. The statistics test shows that match 101 is Dynamo against Shakhtar, and matchEventsAndMatchById shows that match 201 is Arsenal against Chelsea. So readMatchEvents(101) should be exactly the first seven events and readMatchEvents(201) the last five, in the same order and with the same texts and types. Third, the goals each side gets in its statistics events should add up to that side's score.

The existing data already agrees with this, which is why these are safe to pin. readMatchEvents(201) has five events, and its index 3 is RED, the same as index 10 of all events, which is 7 + 3. For match 101 the second side's events are Rakitskiy YELLOW 30 and Adriano GOAL 60, one goal, and matchesInfoByStatusAndLeague asserts that Shakhtar's score is 1. The first side's events are Yarmolenko GOAL 12, Rakitskiy OWN_GOAL 55 and Gusev YELLOW 67. That makes two goals, because the comment in the statistics test says Shakhtar's own goal counts for Dynamo, so the check expects Dynamo's score to be 2. For match 201, Chelsea's events are Torres GOAL 35 and Torres RED 88, one goal. The slice 7 to 11 has the types GOAL, GOAL, GOAL, RED, GOAL, so the Arsenal side should hold three goals.

I want the match comparison to fail with a readable message rather than on some field deep inside an object, and I do not want to lean on equals in the model classes, which may not be overridden. So I build a small summary string per match in the same spirit as names: its simple class name, id, both team names with their scores, start time in milliseconds, translation flag and channel logo. For a GoingMatch it also gets the last update. Comparing two summaries with assertEquals then checks every field at once and prints both sides when they differ. For the first entry of the day list, the summary carries GoingMatch, Shakhtar with score 1, the channel logo URL and 67 as the last update, so a readMatch that dropped the last update or built the wrong subclass shows up at once.

The day-list test walks every match of readMatchesInfo(null), asserts that no id repeats, and compares the summary of each entry with the summary of match(id). It also takes the league-filtered list and, for each of its matches, finds the entry with the same id in the full list. That entry must come later in the full list than the previous one found, so the filter keeps feed order, and its summary must match, so filtering does not build matches differently. I find the index with a plain loop on getId instead of collecting ids into a list of boxed longs. That way the test does not depend on whether getId returns an int or a long.

For the events I add a helper that takes all events, a range and one match's events. It checks the size against the range and then compares text and type pairwise. Event and MatchEvent are different types, and I only call getText and getType on Event, because the file already calls those on it. The test also checks that every MatchEvent in each slice carries the team names of the match read by id, so the teams that readAllEvents attaches come from the right match element and not from a neighbour.

For the statistics I add a goals helper next to names that counts the PlayerEvent items whose event type is GOAL or OWN_GOAL. I compare with EventType.GOAL.equals(...) instead of ==. names only shows that getEventType prints as GOAL or OWN_GOAL, and equals works whatever its declared type is. The helper takes List<? extends Object>, like names, so it accepts whatever the statistics lists are declared as.

The score test loops over 101 and 201, the two matches whose statistics the suite already reads. For each, it asserts that the first and second command scores equal the goals counted on each side. It also checks a second relation: the player events of both sides together should be the match's events minus those of type NONE and SUBSTITUTION. For 101 the seven events NONE, GOAL, YELLOW, SUBSTITUTION, OWN_GOAL, GOAL, YELLOW leave five, and the statistics hold three plus two. For 201 none of the five events is NONE or SUBSTITUTION, so all five should be player events. That means the Arsenal side should have three, since Chelsea has two.

I leave the coming match 102 and the matches without events out of the statistics loop on purpose. The suite never reads statistics for a coming match, and readMatchEvents(102) returns null, so counting over it would only test a case the existing tests already cover from another side. Substitutions against SUBSTITUTION events are tempting, but nothing in the current data says that match 201 lists its substitutions among its events, so I do not assert that.

One alternative the code suggests is to extend the existing tests in place, for example adding a readMatch call inside matchesInfoByStatusAndLeague. I prefer separate test methods named for the relation they check. The existing tests each read like a statement of one reader's rules, and a failure in a cross-check should point at the disagreement, not at a reader that may be right on its own.

Nothing existing is loosened. Every current assertion stays, sample() and match() are reused unchanged, and the new helpers are private and static like names. The only imports needed are already present: ArrayList, List, Event, MatchEvent, EventType, PlayerEvent, GoingMatch and MatchStatistics.

The file's opening comment lists what the checks cover, so it needs one more sentence saying that the last checks read the same match in different ways and expect the reads to agree. Otherwise it would understate the suite.

Edge cases I keep in mind: getStartTime is used for the coming match in the current test, and I rely on every match of the sample feed having a start time, which is probably so since the feed gives each match a date. getScore is compared with assertEquals against an int literal today, so comparing it with an int count compiles the same way. If readMatch ever returned null for an id that the day list contains, the summary call fails at once, which is the right outcome for that case.

Together these checks pin down the properties the screens depend on as they move between reads: a match looks the same wherever it is read from, its events are the same events in the same order, and its score is backed by its goals.

@@ -3,7 +3,8 @@
  * league filter, every event with the teams of its match, one match's statistics, a match's
  * events, and a match by id. Each read parses a fresh stream from sample(), since a stream can be
  * read only once. names flattens players, events and substitutions into short strings, so that a
- * whole list compares in one assertEquals.
+ * whole list compares in one assertEquals. The last checks read the same match in different ways
+ * and expect the reads to agree with one another.
  */
 package com.rendalix;
 
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Flattens a match into one string, so that two reads of it compare in one assertEquals and
+	 * show every field when they differ.
+	 */
+	private static String summary(Match match) {
+		String summary = match.getClass().getSimpleName() + " " + match.getId() + " "
+				+ match.getFirstCommand().getName() + " " + match.getFirstCommand().getScore() + ":"
+				+ match.getSecondCommand().getScore() + " " + match.getSecondCommand().getName() + " "
+				+ match.getStartTime().getTimeInMillis() + " " + match.isTranslation() + " "
+				+ match.getChannelLogoUrl();
+		if (match instanceof GoingMatch)
+			summary += " " + ((GoingMatch) match).getLastUpdate();
+		return summary;
+	}
+
+	/**
 	 * Items of any other type are skipped. Substitutions print as, for example, "Khacheridi>Gusev
 	 * 46".
 	 */
@@ -75,6 +91,31 @@
 						+ ((Substitution) item).getToPlayer().getName() + " " + ((Substitution) item).getMinute());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Counts the goals that a side's events credit to it. Own goals are filed under the side they
+	 * count for, so both types count.
+	 */
+	private static int goals(List<? extends Object> items) {
+		int goals = 0;
+		for (Object item : items)
+			if (item instanceof PlayerEvent && (EventType.GOAL.equals(((PlayerEvent) item).getEventType())
+					|| EventType.OWN_GOAL.equals(((PlayerEvent) item).getEventType())))
+				goals++;
+		return goals;
+	}
+
+	/**
+	 * Checks that one match's events repeat, in order, the events from index from up to to of all
+	 * events.
+	 */
+	private static void assertSlice(List<MatchEvent> all, int from, int to, List<Event> events) {
+		assertEquals(to - from, events.size());
+		for (int i = from; i < to; i++) {
+			assertEquals(all.get(i).getText(), events.get(i - from).getText());
+			assertEquals(all.get(i).getType(), events.get(i - from).getType());
+		}
 	}
 
 	@Test
@@ -110,6 +151,30 @@
 		assertEquals(202, england.get(1).getId());
 	}
 
+	@Test
+	public void aMatchByIdIsTheMatchOfTheDayList() throws Exception {
+		// Each match of the day list reads the same by id: same subclass, teams, scores and times.
+		List<Match> all = mParser.readMatchesInfo(null, sample());
+		for (int i = 0; i < all.size(); i++) {
+			for (int j = i + 1; j < all.size(); j++)
+				assertTrue(all.get(i).getId() != all.get(j).getId());
+			assertEquals(summary(all.get(i)), summary(match(all.get(i).getId())));
+		}
+
+		// The league filter builds its matches as the full list does and keeps them in feed order.
+		List<Match> england = mParser.readMatchesInfo("Чемпионат Англии. Премьер-лига", sample());
+		int last = -1;
+		for (Match match : england) {
+			int index = -1;
+			for (int i = 0; i < all.size(); i++)
+				if (all.get(i).getId() == match.getId())
+					index = i;
+			assertTrue(index > last);
+			assertEquals(summary(all.get(index)), summary(match));
+			last = index;
+		}
+	}
+
 	@Test(expected = XmlPullParserException.class)
 	public void aDocumentItCannotReadIsAnErrorAndNotAnEmptyDay() throws Exception {
 		// A document that is not a feed raises XmlPullParserException instead of yielding an empty
@@ -138,6 +203,24 @@
 	}
 
 	@Test
+	public void matchEventsAreTheirSliceOfAllEvents() throws Exception {
+		// Dynamo against Shakhtar (101) holds indexes 0 to 6 of all events and Arsenal against
+		// Chelsea (201) holds 7 to 11, so each match's own events repeat its slice in order.
+		List<MatchEvent> all = mParser.readAllEvents(sample());
+		assertSlice(all, 0, 7, mParser.readMatchEvents(101, sample()));
+		assertSlice(all, 7, 12, mParser.readMatchEvents(201, sample()));
+
+		// Every event of a slice carries the teams of the match read by id.
+		Match dynamo = match(101);
+		Match arsenal = match(201);
+		for (int i = 0; i < all.size(); i++) {
+			Match match = i < 7 ? dynamo : arsenal;
+			assertEquals(match.getFirstCommand().getName(), all.get(i).getFirstCommand().getName());
+			assertEquals(match.getSecondCommand().getName(), all.get(i).getSecondCommand().getName());
+		}
+	}
+
+	@Test
 	public void statisticsHoldSquadsSubstitutionsAndOwnGoals() throws Exception {
 		// Statistics need both the Match found by match(101) and a fresh stream.
 		MatchStatistics statistics = mParser.readMatchStatistics(match(101), sample());
@@ -173,4 +256,23 @@
 		// An unknown id gives null.
 		assertNull(match(999));
 	}
+
+	@Test
+	public void scoresAgreeWithTheGoalsInStatistics() throws Exception {
+		for (long id : new long[] {101, 201}) {
+			Match match = match(id);
+			MatchStatistics statistics = mParser.readMatchStatistics(match, sample());
+			// Each side's score is the goals and opponents' own goals in its events.
+			assertEquals(match.getFirstCommand().getScore(), goals(statistics.getFirstCommandEvents()));
+			assertEquals(match.getSecondCommand().getScore(), goals(statistics.getSecondCommandEvents()));
+
+			// Player events are the match's events without those of no type and the substitutions.
+			int counted = 0;
+			for (Event event : mParser.readMatchEvents(id, sample()))
+				if (event.getType() != EventType.NONE && event.getType() != EventType.SUBSTITUTION)
+					counted++;
+			assertEquals(counted,
+					statistics.getFirstCommandEvents().size() + statistics.getSecondCommandEvents().size());
+		}
+	}
 }
